The list's operation tests only follow the confirmation flow down one path: one row is selected, the question is asked, Yes is chosen and the operation reruns. Two realistic paths are untested. Declining the question should drop the operation, leave the list unreloaded and still ask again on the next click. Clicking a confirming operation with nothing selected should give the usual "pick a candidate" message and never ask the question. A regression on either path would pass the suite unnoticed. Both paths need coverage, and the header comment should describe them.

The confirmation test selects row 0 and clicks barremovetag. It checks that getConfirms holds exactly the question "确定对所选候选人执行该操作吗？", then adds a file. It answers MessageBoxResult.Yes and checks two things: the confirm count stays at one, and the list reloads to two rows. The Yes side is well covered. Nothing exercises the No side.

The No side is where a confirmation can quietly go wrong. The handler might treat any answer as consent and rerun the operation. It might reload the list even though nothing ran. It might remember the refusal and stop asking. The suite would catch none of these today.

I want to reuse the trick the Yes test already uses. A file created after the question but before the answer shows whether the list reloaded. Under Yes, one starting file plus the late one gives two rows. Under No, the same setup should still show one row, because nothing ran and nothing refreshed. The confirm count should stay at one after the answer, since declining must not raise a second question. I also check that getNotifications stays empty, so a declined question leaves no stray message behind. A second barremovetag click should then ask again, leaving getConfirms as two copies of the same question. That pins down that the refusal was not remembered as a standing answer.

The second gap concerns the selection check. The first test shows bartransferpos with no selection producing "请选择候选人。". It does not show that a confirming operation checks the selection before asking. If removetag asked first, a user with nothing ticked would be asked to confirm an action on no candidates. The new case creates one file and opens the list, then clicks barremovetag without selecting anything. It expects the pick message as the only notification, an empty confirm list and no shown forms. The empty shown-forms check uses the same assertEquals(List.of(), ...) form the first test uses.

The question text now appears in two tests, so I lift it into a private constant next to the file helper and make the Yes test assert against it. That is purely a rename of the expected value: the Yes test still compares getConfirms to a one-element list holding the same string, so no check gets looser. I keep the Yes test's other assertions and its comments exactly as they are. I place the No test directly after it, so the two answers read side by side.

I considered folding the No answer into the Yes test: answer No first, click again, then answer Yes. That would tie the two outcomes together, and a failure in the No half would hide whether Yes still works. Separate tests keep each answer's expectations on their own. The no-selection case goes at the end of the class, since it is about the entry check rather than the answer.

The class header comment lists what the tests cover, and right now it says only that a confirmation reruns the operation. Once the new cases exist that sentence is incomplete, so I extend it. It now says the operation reruns when accepted, is dropped when declined, and is not asked at all without a selection. The remainder of the sentence, about reloading when a child page returns data or the list refreshes, stays as it is.

Every call the new cases make is already used the same way in this class: file, open, selectRows, itemClick, confirm, getConfirms, getNotifications, getRows and getShownForms. MessageBoxResult is already imported, and No sits beside Yes on that enum, so no new import is needed. Both new cases build their own rows from scratch, as the existing tests do, so they do not depend on test order.

@@ -3,8 +3,9 @@
  * AppFileListTest. A click the chosen stage refuses, or a click with no selected rows, only
  * produces notifications, while an allowed click opens a modal child page carrying the selected
  * file ids and a close callback. The tests also cover an operation that passes for only some rows,
- * a confirmation that reruns the operation, and the list reloading either when a child page
- * returns data or when the list is refreshed.
+ * a confirmation that reruns the operation when accepted, drops it when declined and is not asked
+ * at all without a selection, and the list reloading either when a child page returns data or
+ * when the list is refreshed.
  */
 package kd.tsc.tspr.formplugin.web.appfile.list;
 
@@ -32,6 +33,9 @@
      * are appended after the defaults.
      */
     private DynamicObject file(Object... more) { return appFile(row("tspr_position"), row("tstpm_stdrsm"), more); }
+
+    /** The question removetag asks before it runs on the selected rows. */
+    private static final String REMOVE_TAG_CONFIRM = "确定对所选候选人执行该操作吗？";
 
     @Test
     void itemsTheStageRefusesOrWithoutSelectionAreStoppedAndAnAllowedOneOpensItsPage() {
@@ -105,13 +109,32 @@
         list.selectRows(0);
         list.itemClick("tbmain", "barremovetag");
         // removetag first asks for confirmation.
-        assertEquals(List.of("确定对所选候选人执行该操作吗？"), list.getConfirms());
+        assertEquals(List.of(REMOVE_TAG_CONFIRM), list.getConfirms());
         file();
         // Answering Yes reruns the operation without asking again, and the list reloads to show
         // the file added after the question.
         list.confirm(MessageBoxResult.Yes);
         assertEquals(1, list.getConfirms().size());
         assertEquals(2, list.getRows().size());
+    }
+
+    @Test
+    void confirmNoDropsTheOperationAndAsksAgainNextTime() {
+        file();
+        ListView list = open();
+        list.selectRows(0);
+        list.itemClick("tbmain", "barremovetag");
+        assertEquals(List.of(REMOVE_TAG_CONFIRM), list.getConfirms());
+        // This file is added after the question, so a reload would make it appear.
+        file();
+        // Answering No runs nothing: no second question, no message and no reload.
+        list.confirm(MessageBoxResult.No);
+        assertEquals(1, list.getConfirms().size());
+        assertEquals(List.of(), list.getNotifications());
+        assertEquals(1, list.getRows().size());
+        // The refusal is not remembered, so clicking again asks once more.
+        list.itemClick("tbmain", "barremovetag");
+        assertEquals(List.of(REMOVE_TAG_CONFIRM, REMOVE_TAG_CONFIRM), list.getConfirms());
     }
 
     @Test
@@ -126,4 +149,15 @@
         list.refresh();
         assertNull(page.getModel().getValue("reason"));
     }
+
+    @Test
+    void confirmingOperationWithoutSelectionAsksForACandidateInstead() {
+        file();
+        ListView list = open();
+        list.itemClick("tbmain", "barremovetag");
+        // With no row selected there is nothing to confirm, so only the pick message appears.
+        assertEquals(List.of("请选择候选人。"), list.getNotifications());
+        assertEquals(List.of(), list.getConfirms());
+        assertEquals(List.of(), list.getShownForms());
+    }
 }
